The shared audio recorder caps recordings at five minutes, but nothing tells the app when that cap is hit. The platform ends the recording by itself, and the UI has no way to know. A later call to stop() then likely fails on a recorder that is no longer recording. Callers also cannot ask whether a recording is running or how long it lasted.

Wanted:
- Callers can be notified when the limit ends a recording, and the notice includes its length.
- stop() quietly does nothing when no recording is running.
- Callers can query whether recording is active and how long the current or last recording ran.

Today the singleton builds its MediaRecorder in init() and calls setMaxDuration(300000) with a comment marking that as five minutes. Nothing else in the class deals with the limit. When a recording reaches 300000 ms, the platform posts an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ends the recording on its own. No OnInfoListener is registered, so that event goes nowhere. The class does not even keep a flag saying it is recording. Its only state is whether the mediaRecorder field is null.

That gap has two effects. First, the app keeps showing a recording in progress while nothing is being captured. The recording button probably keeps its pressed state until the user lets go. Second, stop() calls mediaRecorder.stop() with no precondition. When the user finally releases the button after the limit, that call hits a recorder the platform has already stopped, and it most likely throws IllegalStateException. The recording button calls start(), stop(), release() and setNull() in that order. An exception from stop() would probably skip the release and leave the recorder dangling.

The fix lives in the class that owns the recorder. I register an OnInfoListener in init(), right after setMaxDuration. That way every rebuilt recorder gets it, including the ones built by the failure paths in start() and by the null checks in setPath, start, release and reset. The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and hands off to a private method. That method marks the recording as finished, records its length, stops the recorder defensively, and then tells an optional caller-supplied listener.

The platform says the stop after the limit happens asynchronously, so the recorder may not have stopped when the info arrives. The usual answer is to call stop() from the handler anyway. I do that, but inside a catch of RuntimeException, which also covers IllegalStateException, and log it under the existing TAG. A failed stop here is harmless: the recording is over either way.

To make all of this work, the class needs real state. I add a boolean that becomes true only after mediaRecorder.start() returns without throwing, plus the start time from System.currentTimeMillis() and the length of the last finished recording. The failure paths in start() leave the flag false. Those are the IOException return after prepare and the two IllegalStateException branches that rebuild the recorder. That is correct, because nothing is recording in any of them.

stop() now returns early when the flag is false. Otherwise it clears the flag, stores the elapsed time, and calls mediaRecorder.stop() as before. This changes behaviour in a way callers can notice: calling stop() without a running recording used to throw and now does nothing. The task asks for exactly that.

I clear the flag before calling stop(), so the platform's RuntimeException for a recording too short to contain data still reaches the caller unchanged. The only difference is that the class no longer believes it is recording. reset() and release() also clear the flag, because after either one the old recording cannot be resumed or stopped.

I considered a simpler route: keep stop() as it is and have each caller catch the exception. I rejected it. Every caller would have to know about the five-minute rule, and the UI still would not learn about the limit until the user let go of the button. I also considered a timer in the caller that mirrors the 300000 ms. That duplicates the limit and drifts from the recorder's own clock, since the recorder counts from when capture begins, not from when the caller's timer fires.

The notification to the caller goes through a small nested interface with one method that receives the duration in milliseconds. Callers must implement it by name, so the name is part of the public surface. The setter accepts null to unregister.

isRecording() returns the flag. getDuration() returns the live elapsed time while recording and the stored length afterwards. The literal 300000 becomes a static final int constant placed before the singleton field. It is a compile-time constant either way, so the eager new MediaRecordUtil() during class loading already sees the right value. The existing Chinese comment beside setMaxDuration stays true.

A few edge cases need care. The info callback probably arrives on the main looper, the same thread the recording button uses, so a plain boolean is enough and I do not add synchronization. If the limit fires and the caller then calls stop(), the early return makes it a no-op, and release() plus setNull() proceed as before. If the limit somehow fires twice, the private handler checks the flag first, so the caller's listener runs only once. After release() the field still points at the released recorder until setNull(). The flag is already false at that point, so a stray stop() does not touch the released object. init() installs the info listener on every new recorder, so the callback survives rebuilds.

Two examples show the change. First, a user records for twelve seconds and releases the button. Today stop() stops the recorder and nothing else is known. With the change, stop() stops it, isRecording() becomes false, and getDuration() returns about 12000. Second, a user holds past five minutes. Today the recorder halts at 300000 ms silently, and the later stop() most likely throws. With the change, the registered listener receives roughly 300000, isRecording() is false, and the later stop() returns without touching the recorder.

A test should pin down four things:
- stop() before any start() no longer throws.
- After a simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event, the listener fires exactly once with a positive duration, and a following stop() is a no-op.
- A failed prepare leaves isRecording() false.
- reset() and release() both clear the recording state.

@@ -17,8 +17,23 @@
      * Created when the class loads, so the recorder is configured before getInstance is first
      * called.
      */
+    private static final int MAX_DURATION = 300000;
     private static MediaRecordUtil mediaRecordUtil = new MediaRecordUtil();
     private MediaRecorder mediaRecorder;
+    /** True only between a successful start() and the end of that recording. */
+    private boolean recording;
+    /** When the current recording started, from System.currentTimeMillis(). */
+    private long startTime;
+    /** Length of the last finished recording, in milliseconds. */
+    private long lastDuration;
+    private OnMaxDurationListener onMaxDurationListener;
+
+    /**
+     * Told when a recording reaches MAX_DURATION and the recorder ends it by itself.
+     */
+    public interface OnMaxDurationListener{
+        void onMaxDurationReached(long durationMs);
+    }
     public static MediaRecordUtil getInstance(){
         return mediaRecordUtil;
     }
@@ -41,7 +56,16 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         //音频比特率影响音频的质量，当采样率为44.1k时，通常不应选择低于96kbps的比特率，当采样率为22.05k时，96kbps以下的比特率效果就很奇怪了。
         mediaRecorder.setAudioEncodingBitRate(96000);
-        mediaRecorder.setMaxDuration(300000);//设置最长时间（5分钟）
+        mediaRecorder.setMaxDuration(MAX_DURATION);//设置最长时间（5分钟）
+        // 到达最长时间时录音器会自行停止，这里接收通知
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                    onMaxDurationReached();
+                }
+            }
+        });
     }
 
     public void setPath(String path){
@@ -77,6 +101,8 @@
         try {
 
             mediaRecorder.start();
+            recording = true;
+            startTime = System.currentTimeMillis();
         }catch (IllegalStateException e){
             // 状态异常时释放并重建录音器
             mediaRecorder.release();
@@ -86,6 +112,12 @@
 
     }
     public void stop(){
+        if (!recording){
+            // 从未开始，或已因到达最长时间而自动停止
+            return;
+        }
+        recording = false;
+        lastDuration = System.currentTimeMillis() - startTime;
         mediaRecorder.stop();
     }
 
@@ -96,6 +128,7 @@
         }
        // The field still points to the released recorder, so call setNull to have the next call
        // rebuild it.
+       recording = false;
        mediaRecorder.release();
     }
 
@@ -103,7 +136,43 @@
         if (mediaRecorder==null){
             init();
         }
+        recording = false;
         mediaRecorder.reset();
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener){
+        onMaxDurationListener = listener;
+    }
+
+    public boolean isRecording(){
+        return recording;
+    }
+
+    /**
+     * Elapsed time of the running recording, or the length of the last finished one, in
+     * milliseconds.
+     */
+    public long getDuration(){
+        if (recording){
+            return System.currentTimeMillis() - startTime;
+        }
+        return lastDuration;
+    }
+
+    private void onMaxDurationReached(){
+        if (!recording){
+            return;
+        }
+        recording = false;
+        lastDuration = System.currentTimeMillis() - startTime;
+        try {
+            mediaRecorder.stop();
+        }catch (RuntimeException e){
+            Log.e(TAG, "onMaxDurationReached: " + e.getMessage());
+        }
+        if (onMaxDurationListener != null){
+            onMaxDurationListener.onMaxDurationReached(lastDuration);
+        }
     }
     public void setNull(){
         mediaRecorder = null;
